In the timer dialog, scrolling the minutes wheel past 59 goes back to 0 while the hours stay put, so moving on from 0 h 59 min lands on 0 h 0 min. The minutes should carry into the hours in both directions, without ever leaving the 0 to 24 hour range, and the timer must use the hour shown. Adjusting a time across an hour boundary then takes one wheel.

The two pickers are independent today. The minutes listener ignores the old value and only passes newVal to presenter.onTimerMinutesChanged, and nothing there touches hoursPicker. With minutes running from 0 to 59, the wheel probably wraps by itself, since a number picker does that by default for a range this wide. Each wrap therefore moves the chosen time by 59 minutes in the direction opposite to the scroll, and the user has to correct the hours on the other wheel.

The listener already receives what is needed to detect a wrap, namely the old and the new value. A change from maxValue to minValue is a forward wrap, and a change from minValue to maxValue is a backward one. I compare against the picker's own bounds instead of repeating 0 and 59, so the check follows the configured range. Turning wrapping off would also remove the surprising jump, but it would make the minutes wheel stop at its ends and still leave the user with two wheels to move. Doing the carry in the presenter is possible too, but the wrap is a property of the wheel, and the presenter is only given the new value.

Setting a picker's value from code does not call its change listener. If I only moved the hours wheel, the dialog would show one hour while the presenter kept another, so the carry also has to call presenter.onTimerHoursChanged. The minutes are still reported first, exactly as now, and the hours follow. Between the two calls the presenter briefly holds the new minutes with the old hour. That is harmless if it just stores the values, which is probably so but should be checked.

Take 1 h 59 min with the minutes moving forward. At present the presenter receives minutes 0 and the dialog shows 1 h 0 min; with the carry it also receives hours 2 and the dialog shows 2 h 0 min. Moving back from 2 h 0 min gives 2 h 59 min at present and 1 h 59 min with the carry. At the ends of the hours range there is nowhere to carry to: 24 h 59 min still goes to 24 h 0 min, and 0 h 0 min going back still goes to 0 h 59 min. I leave the hours alone there, because wrapping them would turn a one-minute step into a jump of about a day.

Tests should pin down both wraps, both ends of the hours range, and an ordinary step such as 10 to 11, which must report minutes only. They should also check that the presenter's hour matches the wheel after a carry. One limit remains: if the picker allows typing, replacing 59 with 0 by keyboard looks the same to the listener as a wrap and also moves the hour. I accept that, since the resulting hour is visible and easy to change. Code that obtains the presenter from the fragment is unaffected.

@@ -47,7 +47,8 @@
 
 
             // Hours range from 0 to 24 and minutes from 0 to 59. The minutes picker starts at 1,
-            // so the default choice is 0 h 1 min.
+            // so the default choice is 0 h 1 min. Scrolling the minutes past either end moves the
+            // hours by one, as long as they stay within their own range.
             viewBinding.hoursPicker.minValue = 0
             viewBinding.hoursPicker.maxValue = 24
             viewBinding.minutesPicker.minValue = 0
@@ -58,8 +59,9 @@
             viewBinding.hoursPicker.setOnValueChangedListener { _, _, newVal ->
                 presenter.onTimerHoursChanged(newVal)
             }
-            viewBinding.minutesPicker.setOnValueChangedListener { _, _, newVal ->
+            viewBinding.minutesPicker.setOnValueChangedListener { _, oldVal, newVal ->
                 presenter.onTimerMinutesChanged(newVal)
+                carryMinutesIntoHours(oldVal, newVal)
             }
 
             val cancelView: View = viewBinding.cancelButton
@@ -73,6 +75,29 @@
             // running timer and exits through the router.
             okView.clicks().subscribe { presenter.onTimerSet() }
         }
+    }
+
+    /**
+     * Moves the hours by one when the minutes wheel wraps around: forward from the last minute to
+     * the first, back from the first to the last. At the ends of the hours range the hours stay
+     * as they are.
+     */
+    private fun carryMinutesIntoHours(oldMinutes: Int, newMinutes: Int) {
+        val hoursPicker = viewBinding.hoursPicker
+        val firstMinute = viewBinding.minutesPicker.minValue
+        val lastMinute = viewBinding.minutesPicker.maxValue
+
+        val hourShift = when {
+            oldMinutes == lastMinute && newMinutes == firstMinute -> 1
+            oldMinutes == firstMinute && newMinutes == lastMinute -> -1
+            else -> return
+        }
+        val hours = hoursPicker.value + hourShift
+        if (hours !in hoursPicker.minValue..hoursPicker.maxValue) return
+
+        // A value set from code does not reach the picker's listener, so the presenter is told here.
+        hoursPicker.value = hours
+        presenter.onTimerHoursChanged(hours)
     }
 
     override fun disablePickers() {
